The client always reconnects after a connection closes or fails, so a caller cannot make a single connection attempt and be told when it ends. Callers need a way to switch reconnecting off, so the loop finishes and join returns once the connection is gone.

Today run is one outer loop, and each pass is one connection attempt. After the finally block closes the channel and selector and calls onDisconnected, the loop always sleeps for reconnectInterval and tries again. It only leaves the loop when the thread is interrupted, which happens through stop, or when closing the channel or selector in the finally block throws. So a caller that wants to connect once, react to the disconnect and then give up has to call stop from inside onDisconnected or race against the reconnect sleep. There is no plain way to say "do not come back".

I want a boolean option, on by default, with a setter and a getter next to setAddress. run checks it right after the finally block and before Thread.sleep. If it is off, run breaks out of the outer loop. A break there goes to the existing "event loop terminated" log, so the thread ends normally and join returns. I do not want to reuse the interrupt flag or route this through stop. stop also wakes the selector and would end a connection that is still alive, while this option should only decide what happens after an attempt ends. The field is volatile because callers set it from their own thread, before or after start, and the loop thread reads it.

Take a peer that closes the stream while the option is off. processRead closes the channel and the inner loop ends. The finally block clears the buffers, wakes blocked senders and calls onDisconnected, and then run breaks and the thread terminates. With the option on, which is the default, the same close sleeps 1000 ms, doubles the interval to 2000 and connects again, exactly as now. A connect that fails while the option is off also ends the loop after one onDisconnected call. If the option is switched off while the loop thread is already in the reconnect sleep, it takes effect after the next attempt ends. isConnected stays false once the loop has ended.

The class comment says the client always reconnects, so it needs a note about the option. Existing callers never touch the option and keep today's behaviour. A test should check that with the option off, a closed connection produces exactly one onDisconnected and join returns, and that with the default a second connection attempt is made.

@@ -1,6 +1,7 @@
 /*
- * Keeps a non-blocking TCP connection to one address on a dedicated thread and reconnects with a
- * doubling delay after each close or failure. run opens a fresh selector and channel for each
+ * Keeps a non-blocking TCP connection to one address on a dedicated thread and, unless reconnecting
+ * is turned off, reconnects with a doubling delay after each close or failure. run opens a fresh
+ * selector and channel for each
  * attempt, and processSelectedKeys passes connect, read and write readiness to processConnect,
  * processRead and processWrite. Outgoing bytes from any thread go through writeBuf, which is
  * guarded by its own monitor: sendSocketWrite writes what it can at once and leaves the rest for
@@ -257,6 +258,10 @@
                         onDisconnected();
 
                     }
+                    // With reconnecting turned off, the first closed or failed attempt ends the loop.
+                    if (!reconnectEnabled) {
+                        break;
+                    }
                     // If the thread is interrupted during this sleep, or already has the flag set,
                     // the sleep throws and the catch below leaves the outer loop.
                     Thread.sleep(reconnectInterval);
@@ -409,6 +414,20 @@
 
     public void setAddress(InetSocketAddress address) {
         this.address = address;
+    }
+
+    private volatile boolean reconnectEnabled = true;
+
+    /**
+     * When false, the loop ends after the current attempt closes or fails instead of waiting and
+     * connecting again; onDisconnected is still called for that attempt. Defaults to true.
+     */
+    public void setReconnectEnabled(boolean reconnectEnabled) {
+        this.reconnectEnabled = reconnectEnabled;
+    }
+
+    public boolean isReconnectEnabled() {
+        return reconnectEnabled;
     }
 
     public long getBytesOut() {
